The on-demand time label always reads as elapsed time over total duration. A host that wants viewers to see how much is left has no way to ask for it, so viewers must subtract in their heads.

Offer an opt-in setting that makes the second half of the on-demand label show the time left, with a leading minus sign. It should hold for the initial label, during playback and while dragging, and switching it should show at once, even when paused. The two halves should add up to the duration. Live labels and the default text stay as they are.

The second half of the label is written in three on-demand situations: when the bar is first sized in setMax, on each status update, and while the user drags. Each of them calls stringForTime on the duration and places the result after " / ". Nothing in those expressions depends on the position, so the time left cannot appear, whatever the host prefers. The need is for a choice at that one point in the text, applied the same way in all three situations.

I keep the elapsed half and the separator exactly as they are and replace only the value behind the slash with a call to a small helper, endTime, which takes the position and the duration. With the setting off, it returns stringForTime of the duration, which is what each place uses now. Building the whole label in one helper is tempting, but setMax uses a literal "00:00" for its first half, while the other places format a number through stringForTime. That formatting follows the locale, so routing the literal through it could alter the default text for some users.

The subtraction needs care because stringForTime rounds to whole seconds. Take a duration of 125,400 ms and a position of 61,500 ms. Today the label reads "01:02 / 02:05". Subtracting milliseconds first leaves 63,900, which rounds to 64 seconds and gives "-01:04"; added to the 62 seconds on the left, that makes 126, one more than the duration of 125. Rounding each end first gives 125 minus 62, so the new label is "01:02 / -01:03" and the halves agree.

Two boundaries follow. If a position runs slightly past the duration, say 126,000 ms against 125,400, the difference is minus one second; stringForTime shows negative values as zero, so the second half settles at "-00:00" and never shows a doubled sign. If the duration is -1 or zero there is no meaningful remainder, so the helper falls back to the plain duration text, "00:00", with no minus. A negative position is treated as zero before rounding, which matches how the elapsed half displays it.

I make the option a setter, setShowRemaining, and not another constructor argument. PlayerControl already builds this object with four arguments, and that call should keep compiling and behaving as it does. A setter also suits a control the viewer may toggle mid-playback. The field starts as false, so a host that never calls it keeps the elapsed and total text. Nothing turns the option on by itself; the host has to call the setter.

Storing the flag alone would leave the old text in place until the next status or drag, and a paused player probably sends few statuses. The setter therefore rewrites the label straight away, using the bar's current progress as the position. That also suits a toggle during a drag, since the progress is then where the thumb sits. If the bar was never given a real maximum because the duration was unknown, its progress may lag behind the true position, and the next status update corrects the text.

The immediate rewrite has to respect the label's tag. A null tag means setMax has not written the first text yet, and setMax will pick the flag up itself when it does. A "replay" tag means the label is not currently showing times, so I leave it alone. The setter also returns early for live streams and when the views are not stored yet, which makes it safe to call before initUI. The comment on setMax promises "00:00 / duration", which is no longer the whole truth, so it needs to mention the time left as well.

A test should pin the default text first, then the 125,400 and 61,500 example with the option on, from both a status update and a user drag. It should check that setMax yields "00:00 / -02:05" for that duration, that a duration of -1 yields no minus sign, and that a position past the end stops at "-00:00". Finally, it should toggle the option both ways with no status in between and expect the text to follow, while a label tagged "replay" stays untouched.

@@ -38,6 +38,10 @@
      */
     private boolean isSimulive;
     /**
+     * When true, on-demand labels end with the time left instead of the duration.
+     */
+    private boolean showRemaining = false;
+    /**
      * Used only to look up the Stream that decides DVR bar visibility.
      */
     private MediaConfig config;
@@ -84,7 +88,7 @@
             } else {
                 seekBarCallback.setVisibility(timeCurrent, true);
                 String currentPosition = this.stringForTime(progress);
-                currentPosition += (" / " + this.stringForTime(seekBarCallback.getDuration()));
+                currentPosition += (" / " + this.endTime(progress, seekBarCallback.getDuration()));
                 timeCurrent.setText(currentPosition);
                 seekBarCallback.updatePreview(progress);
             }
@@ -133,8 +137,41 @@
     }
 
     /**
+     * Switches the on-demand label between total duration and time left. A label that already
+     * shows times is rewritten at once from the bar's progress, so the switch shows while paused.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+
+        if (isLive || timeCurrent == null || seekBar == null)
+            return;
+
+        Object tag = timeCurrent.getTag();
+        if (tag != null && !tag.equals("replay")) {
+            int position = seekBar.getProgress();
+            String currentPosition = this.stringForTime(position);
+            currentPosition += (" / " + this.endTime(position, seekBarCallback.getDuration()));
+            timeCurrent.setText(currentPosition);
+        }
+    }
+
+    /**
+     * Text after the slash in on-demand labels. stringForTime rounds to whole seconds and shows
+     * negative values as zero, so both ends are rounded before subtracting to keep the two halves
+     * adding up to the duration. Without a known duration there is no time left to show.
+     */
+    private String endTime(long position, long duration) {
+        if (!showRemaining || duration <= 0)
+            return this.stringForTime(duration);
+
+        long secondsLeft = (duration + 500) / 1000 - (Math.max(position, 0) + 500) / 1000;
+        return "-" + this.stringForTime(secondsLeft * 1000);
+    }
+
+    /**
      * Reads the duration once and applies it three ways. For live streams it runs the DVR
-     * visibility check first. On-demand streams get tag "0" and the text "00:00 / duration" only
+     * visibility check first. On-demand streams get tag "0" and the text "00:00 / duration" (or
+     * the time left in place of the duration, see setShowRemaining) only
      * while the label has no tag yet. That non-null tag is what lets updatePlaybackProgress start
      * writing the label. A duration of -1 leaves the bar's max unchanged.
      */
@@ -148,7 +185,7 @@
             if (timeCurrent.getTag() == null) {
                 if (!isLive) {
                     timeCurrent.setTag("0");
-                    String currentPosition = "00:00 / " + this.stringForTime(duration);
+                    String currentPosition = "00:00 / " + this.endTime(0, duration);
                     timeCurrent.setText(currentPosition);
                 }
             }
@@ -246,7 +283,7 @@
 
                             if (!isSeeking) {
                                     String currentPosition = this.stringForTime((int) currentPos);
-                                    currentPosition += (" / " + this.stringForTime(seekBarCallback.getDuration()));
+                                    currentPosition += (" / " + this.endTime((int) currentPos, seekBarCallback.getDuration()));
                                     timeCurrent.setText(currentPosition);
                             }
 
